An ascending transaction sync keeps requesting for as long as the state stays in progress and the timestamp advances. The caller has no say in how many requests that takes, so a device with a large backlog holds the caller until everything is fetched.

Let callers of `sync` optionally cap the number of ascending requests in one run. A capped run should stop cleanly, so that a later run can continue from the stored timestamp. A cap below one should be rejected. Calls without a cap must behave as today, and the descending hand-off stays uncapped. A long run should also no longer nest a call per request.

`syncTransactions` sends one request through `triggerSync`, passes the response to `loadResponse`, and calls itself again if the state is `SyncState.SyncInProgress` and the stored timestamp has moved. Those are the only two conditions that end a run. `sync` suspends in the ascending branch until that chain is finished, so the length of the wait depends entirely on how much data the server still has. A caller with a limited time window can only cancel the coroutine, which may interrupt a response while it is being processed.

The natural place to stop is between two requests. At that point `loadResponse` has returned for the last response, and `transactionRepository.getNextTimestamp(syncType)` gives the position for the next request. A later run begins by reading the stored timestamp, so stopping there needs no extra bookkeeping. It does rely on the ascending-completed flag still being set at that moment, because an unset flag sends the next run to the descending sync. That is probably the case after an in-progress page, but the code that writes the flag still has to be checked.

I count requests rather than elapsed time. A request is the unit this function already works in, and a count gives the same result on a slow network as on a fast one. A timeout around the whole call would bring back the problem of stopping in the middle of a response. The limit is a nullable `maxRequests` parameter that comes last in `sync` and defaults to null, meaning no limit. I prefer null to a very large number because it says exactly what is meant. The coordinator calls `sync` with two positional arguments, and that call still compiles and runs without a limit.

The recursion could carry a remaining count as another argument, but the present comment already admits that each repeat adds a stack frame. Now that a counter is needed anyway, a `while` loop is the simpler form. It keeps `timestamp` and `requestsSent` as local variables and returns early when the state is no longer in progress or when the timestamp has not moved. The order of operations for each page stays the same: request, load the response, read the next timestamp, compare.

Take stored timestamps that run 100, 200, 300, where the response to 300 completes the sync. The present code sends three requests, for 100, 200 and 300, with the third sent from two nested calls deep. The new code without a limit sends the same three from one loop. With `maxRequests` set to 2, it sends 100 and 200, reads 300 as the next timestamp, finds that `requestsSent` is 2 and leaves the loop. If the flag is still set, the next run starts at 300.

The guard against a stuck timestamp has to survive the rewrite. If the request for 100 comes back in progress and the next timestamp is 100 again, the present code stops after one request. The new loop also returns after one request, whether the limit is null or 5.

A limit of 0 or -1 would make the loop send nothing and return as if all were well, which would hide a caller's mistake. I therefore reject it with `require` at the top of `sync`, before the timestamp is read, so the mistake shows up whichever branch would have run. The descending hand-off is launched without waiting and receives only `onEachTransactionSync` and `retry`, so the limit cannot apply there. The documentation on `sync` has to say so, and the header comment has to name the new stop condition.

Tests should pin the sequence of timestamps passed to `triggerSync` for no limit, for a limit of 2 with three pages waiting, and for a limit larger than the number of pages. They should also cover the repeated timestamp, the exception for 0, and a start timestamp of -1, where the descending sync still starts with its two arguments.

@@ -2,8 +2,8 @@
  * Runs an ascending transaction sync, or hands off to the descending sync. sync reads the stored
  * timestamp, and if the ascending-completed flag is unset it starts the descending sync instead.
  * Otherwise it requests transactions from that timestamp and saves the result in the
- * descending-completed flag. It repeats while the state stays in progress and the next timestamp
- * changes.
+ * descending-completed flag. It repeats while the state stays in progress, the next timestamp
+ * changes and the caller's optional limit on requests is not reached.
  */
 package com.valdano.veldevia.transactioncore.sync
 
@@ -51,23 +51,36 @@
 
     }
 
-    private suspend fun syncTransactions(retry: Boolean, timestamp: Long) {
-        val response = triggerSync(retry, syncType, "End_of_Response", timestamp)
-        val state = loadResponse(response)
-        if (state == SyncState.SyncInProgress) {
-            // Repeats with the next stored timestamp while it advances and the state is
-            // SyncInProgress; each repeat adds a stack frame.
+    // Sends at most maxRequests requests, or as many as needed when maxRequests is null.
+    private suspend fun syncTransactions(retry: Boolean, startTimestamp: Long, maxRequests: Int?) {
+        var timestamp = startTimestamp
+        var requestsSent = 0
+        while (maxRequests == null || requestsSent < maxRequests) {
+            val response = triggerSync(retry, syncType, "End_of_Response", timestamp)
+            requestsSent++
+            if (loadResponse(response) != SyncState.SyncInProgress) {
+                return
+            }
             val nextTimestamp = transactionRepository.getNextTimestamp(syncType)
             // Stops when the timestamp did not move, e.g. 100 then 100 again, so the same request
             // is not repeated forever.
-            if (nextTimestamp != timestamp) {
-                syncTransactions(retry, nextTimestamp)  // Recursive Call
+            if (nextTimestamp == timestamp) {
+                return
             }
+            timestamp = nextTimestamp
         }
 
     }
 
-    suspend fun sync(onEachTransactionSync: Boolean, retry: Boolean) {
+    /**
+     * maxRequests limits how many ascending requests this run sends; null means no limit. A run
+     * that reaches the limit stops after loading its last response, and a later run can go on from
+     * the stored timestamp. The limit does not apply to the descending sync.
+     */
+    suspend fun sync(onEachTransactionSync: Boolean, retry: Boolean, maxRequests: Int? = null) {
+        require(maxRequests == null || maxRequests > 0) {
+            "maxRequests must be positive, was $maxRequests"
+        }
         val timestamp = fetchLastSync()
         if (timestamp == -1L) {
             // Launched without waiting, so sync returns before the descending sync ends, while the
@@ -76,7 +89,7 @@
                 descTransactionSyncManager.startSync(onEachTransactionSync, retry)
             }
         } else {
-            syncTransactions(retry, timestamp)
+            syncTransactions(retry, timestamp, maxRequests)
         }
     }
 }
